The table checks in the order form tests only have a helper for column 1. Every other cell is read through hand-written cast chains, and rows are clicked by a fixed child index. Comments such as "Row 2 is 논현동" carry that knowledge. A test that picks a customer or building should be able to say which one it wants by its text and fail clearly when that text is missing. It should also be able to read any column. With that in place, a few missing pick cases should be covered: the second customer match, a building taken from the unfiltered list, and a building taken after a filter.

The test class reads table contents in two ways. The `column` helper walks a `TableLayout` from child 1 onward and collects the text of child 1 of each `TableRow`. That suits the address tables and the customer list, whose interesting text sits in column 1. Every other read is written out by hand. The saved-order case casts `row.getChildAt(3)` and `row.getChildAt(1)` to `TextView`. The customer case builds a nested cast of `table.getChildAt(2)` down to child 1. Clicking always goes through `getChildAt(n).performClick()` with a literal index.

The literal indexes are the weak point. The customer test clicks `getChildAt(1)` and relies on a comment that row 1 is 010-1234-5678. The address test clicks `getChildAt(2)` of TableLayout1 with a comment saying row 2 is 논현동, then `getChildAt(2)` of TableLayout2 for 바다빌라. The new-address-kind test clicks `getChildAt(1)` for 테헤란로 152. If the backend fixture ever lists rows in another order, these tests still click something, then fail later on a form field. The failure message says nothing about the table. The intent, "pick 논현동", is only written in a comment.

The option I want is for the helpers to take a column index and to find a row by the text it shows. I'll add a `cell(activity, table, row, col)` reader that holds the one cast chain. `column` gains a three-argument form that takes the column to read, and the existing two-argument `column(a, table)` delegates with column 1. Every current call of `column(post, R.id.TableLayout2)` and friends keeps returning exactly what it returns today. A `pick(activity, table, col, text)` helper looks up the text with `column(...).indexOf(text)`. It asserts the index is not negative, with a message naming the missing text, and then clicks child `index + 1`, because `column` skips the blank first row.

I considered a helper that only clicks by index, such as `row(table, n)`. It would shorten the casts but keep the hidden ordering assumption, which is the actual problem. I also considered having `pick` search every column of a row for the text. That is looser than the tests need, and it could match a building name that also appears as a dong. Naming the column keeps the match exact. The orders table in the first test is the one place where the row is known by position rather than by text: the new order is the last of five rows. There I keep `row.performClick()` and only replace the two cast reads with `cell(use, R.id.TableLayout1, 4, 3)` and `cell(use, R.id.TableLayout1, 4, 1)`. I don't look the new order up by 라온빌딩, because I can't be sure no earlier fixture order carries the same detail address.

For the customer lookup, the single-cell read of row 2 becomes a stronger check on the whole column. The comment already says row 1 is 010-1234-5678 and row 2 is 010-1234-9999. The existing assert reads row 2's column 1 as 010-1234-9999. So `column(cust, R.id.TableLayout1)` should equal `List.of("010-1234-5678", "010-1234-9999")`. Today only the second phone is checked. After the change both are checked, and so is their order, so nothing is loosened. The click then becomes `pick(cust, R.id.TableLayout1, 1, "010-1234-5678")`, and the comment about row numbers is reworded to match.

As an example, take the address case after 논현동 is chosen. TableLayout2 has children blank, 다솜주택, 바다빌라. Today `getChildAt(2)` clicks 바다빌라 because of that order. With `pick(post, R.id.TableLayout2, 1, "바다빌라")`, `column` returns ["다솜주택", "바다빌라"], `indexOf` gives 1, and child 2 is clicked, which is the same row as before. If the list were ["바다빌라", "다솜주택"], the old line would click 다솜주택 and the test would fail on txtaddr. The new line would click child 1 and still pick 바다빌라.

The dong pick works the same way. TableLayout1 lists ["역삼동", "논현동"] (the test asserts this just before), so `indexOf("논현동")` is 1 and child 2 is clicked, as today. For the new address kind, the wait has already pinned TableLayout2 to ["테헤란로 152"], so `pick` finds index 0 and clicks child 1, again the same row.

With `pick` available, I add three cases. Each uses only behaviour the existing cases already rely on. The first opens the customer lookup with "010-1234" and picks the second match, 010-1234-9999. After `backTo(form)` it expects that phone in txthpno. The existing case's comment says onResume copies the picked customer's phone into the form. I assert only the phone, because the fixture's address for that second customer isn't stated anywhere in these tests. Before picking, it waits until `column(cust, R.id.TableLayout1).size()` is 2. On an empty table, `column` returns an empty list rather than throwing, so the wait is safe while the request is in flight.

The second new case picks 나래빌딩 straight from the four-building list that `addressSearch` waits for, without choosing a dong. It expects Postno2 to finish and txtaddr to read 나래빌딩 after the return. The third clicks `chk16`, waits for the list to be only KT빌딩 (the filter test already shows chk16 leaves that one building), picks it, and expects KT빌딩 in txtaddr. These cases cover the claim that a pick from any state of the building list reaches the form. Today that is only exercised after narrowing by dong. I don't assert txtdong or the dong code in these cases. The tests never state which dong the full list's buildings belong to, and guessing would pin behaviour I can't ground.

A failed lookup in `pick` should stop the test at the point of the mistake. `assertTrue(text + " is not listed", index >= 0)` does that with a readable message, using the assert already imported, so no new import is needed. `indexOf` returns the first matching row, which is the right choice when a name is unique. The helper's javadoc says "first row" so nobody assumes otherwise.

`cell` takes the activity and table id rather than a `TableLayout`, to match how `column` is called everywhere in the class. The loop in `column` calls `cell` for each row, so the cast chain exists once. The comment inside the loop changes from "reads child 1" to "reads child col", and the javadoc of the two-argument form keeps its wording about column 1.

The class header says table cells are read by child index. That stays true, but I extend the sentence to mention that rows are picked by the text they show, so that a reader of the file knows why the row-number comments have disappeared. The driver helper still clicks row 1 of the orders table by index. The tests know that row only as order 1002, and nothing in them states its displayed text, so a text pick there would be invented. I leave it.

Nothing outside the test class changes. The tests call the same screens, the same backend paths, and the same form fields. The fixture data and the app code are untouched, and every existing assertion stays, with the customer one made stricter.

@@ -3,7 +3,8 @@
  * and reopening it from the list, the save checks, customer and address picks landing in the form,
  * the address filters, and the driver payment and notice screen. A return to the form is simulated
  * by calling onResume directly, because the pick screens only finish. Table cells are read by
- * child index.
+ * child index, and rows are picked by the text they show in a given column, so the cases do not
+ * depend on where a row happens to sit in the list.
  */
 package com.example.storen;
 
@@ -40,15 +41,34 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
 	}
 
+	/** The text of child col of row row of a table. */
+	private static String cell(Activity a, int table, int row, int col) {
+		TableLayout t = (TableLayout) a.findViewById(table);
+		return ((TextView) ((TableRow) t.getChildAt(row)).getChildAt(col)).getText().toString();
+	}
+
 	/** The texts of column 1 of a table's rows after its blank first row. */
 	private static List<String> column(Activity a, int table) {
+		return column(a, table, 1);
+	}
+
+	/** The texts of column col of a table's rows after its blank first row. */
+	private static List<String> column(Activity a, int table, int col) {
 		TableLayout t = (TableLayout) a.findViewById(table);
 		List<String> texts = new ArrayList<String>();
-		// Starts at index 1 to skip the first row, and reads child 1 of each row.
+		// Starts at index 1 to skip the first row, and reads child col of each row.
 		for (int i = 1; i < t.getChildCount(); i++) {
-			texts.add(((TextView) ((TableRow) t.getChildAt(i)).getChildAt(1)).getText().toString());
+			texts.add(cell(a, table, i, col));
 		}
 		return texts;
+	}
+
+	/** Clicks the first row after the blank first row whose column col shows text. */
+	private static void pick(Activity a, int table, int col, String text) {
+		int index = column(a, table, col).indexOf(text);
+		assertTrue(text + " is not listed", index >= 0);
+		// The index from column leaves out the blank first row, so the row is one child further.
+		((TableLayout) a.findViewById(table)).getChildAt(index + 1).performClick();
 	}
 
 
@@ -73,9 +93,9 @@
 		// The wait ends at five rows, and the new order is the last one, at index 4.
 		waitFor(() -> table.getChildCount() == 5);
 		TableRow row = (TableRow) table.getChildAt(4);
-		assertEquals("라온빌딩", ((TextView) row.getChildAt(3)).getText().toString());
+		assertEquals("라온빌딩", cell(use, R.id.TableLayout1, 4, 3));
 		// Column 3 holds the detail address, and column 1 holds the status with the pay kind.
-		assertEquals("접수\n[카드]", ((TextView) row.getChildAt(1)).getText().toString());
+		assertEquals("접수\n[카드]", cell(use, R.id.TableLayout1, 4, 1));
 
 		// Clicking the row sets v_seq to 1007, so the next form loads that order rather than
 		// starting blank.
@@ -114,11 +134,11 @@
 		assertEquals("010-1234", Orddetail.s_txtcust);
 		Mycust cust = next(form, Mycust.class);
 		TableLayout table = (TableLayout) cust.findViewById(R.id.TableLayout1);
-		// Three rows means the header plus two matches. Row 1 is 010-1234-5678, the customer
-		// picked below, and row 2 is 010-1234-9999.
+		// Three rows means the header plus two matches, listed in this order. The customer picked
+		// below is 010-1234-5678.
 		waitFor(() -> table.getChildCount() == 3);
-		assertEquals("010-1234-9999", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getText().toString());
-		table.getChildAt(1).performClick();
+		assertEquals(List.of("010-1234-5678", "010-1234-9999"), column(cust, R.id.TableLayout1));
+		pick(cust, R.id.TableLayout1, 1, "010-1234-5678");
 		assertTrue(cust.isFinishing());
 
 		// onResume copies the picked customer's phone and address into the form.
@@ -128,6 +148,20 @@
 		assertEquals("가람아파트", text(form, R.id.txtaddr));
 		assertEquals("11-2", text(form, R.id.txtbungi));
 		assertEquals("101동 1001호", text(form, R.id.txtdongho));
+	}
+
+	@Test
+	public void customerLookupSecondMatchFillsItsPhone() {
+		Orddetail form = newOrder(openOrders());
+		type(form, R.id.txthpno, "010-1234");
+		click(form, R.id.cmdcust);
+		Mycust cust = next(form, Mycust.class);
+		waitFor(() -> column(cust, R.id.TableLayout1).size() == 2);
+		// The second match is picked by its phone, and onResume copies that phone into the form.
+		pick(cust, R.id.TableLayout1, 1, "010-1234-9999");
+		assertTrue(cust.isFinishing());
+		backTo(form);
+		assertEquals("010-1234-9999", text(form, R.id.txthpno));
 	}
 
 	@Test
@@ -162,10 +196,10 @@
 		assertEquals(List.of("역삼동", "논현동"), column(post, R.id.TableLayout1));
 		assertEquals(List.of("가람아파트", "나래빌딩", "123타워", "KT빌딩"), column(post, R.id.TableLayout2));
 
-		((TableLayout) post.findViewById(R.id.TableLayout1)).getChildAt(2).performClick();
-		// Row 2 is 논현동, the second dong, which narrows the buildings to its two.
+		pick(post, R.id.TableLayout1, 1, "논현동");
+		// 논현동, the second dong, narrows the buildings to its two.
 		waitFor(() -> column(post, R.id.TableLayout2).equals(List.of("다솜주택", "바다빌라")));
-		((TableLayout) post.findViewById(R.id.TableLayout2)).getChildAt(2).performClick();
+		pick(post, R.id.TableLayout2, 1, "바다빌라");
 		// Picking 바다빌라 also stores the dong code and city in MyApp, which the save later posts as
 		// s_dongcd and s_addrsi.
 		assertTrue(post.isFinishing());
@@ -176,6 +210,30 @@
 		assertEquals("논현동", text(form, R.id.txtdong));
 		assertEquals("바다빌라", text(form, R.id.txtaddr));
 		assertEquals("3", text(form, R.id.txtbungi));
+	}
+
+	@Test
+	public void addressPickFromFullListHandsBuildingToForm() {
+		Orddetail form = newOrder(openOrders());
+		Postno2 post = addressSearch(form);
+		// No dong is chosen first, so the building is picked straight from the full list.
+		pick(post, R.id.TableLayout2, 1, "나래빌딩");
+		assertTrue(post.isFinishing());
+		backTo(form);
+		assertEquals("나래빌딩", text(form, R.id.txtaddr));
+	}
+
+	@Test
+	public void filteredAddressPickHandsBuildingToForm() {
+		Orddetail form = newOrder(openOrders());
+		Postno2 post = addressSearch(form);
+		// chk16 leaves only KT빌딩, and picking it from the filtered list reaches the form as well.
+		click(post, R.id.chk16);
+		waitFor(() -> column(post, R.id.TableLayout2).equals(List.of("KT빌딩")));
+		pick(post, R.id.TableLayout2, 1, "KT빌딩");
+		assertTrue(post.isFinishing());
+		backTo(form);
+		assertEquals("KT빌딩", text(form, R.id.txtaddr));
 	}
 
 	@Test
@@ -186,7 +244,7 @@
 		// the road name as the dong name.
 		waitFor(() -> column(post, R.id.TableLayout2).equals(List.of("테헤란로 152")));
 		assertEquals(List.of("테헤란로"), column(post, R.id.TableLayout1));
-		((TableLayout) post.findViewById(R.id.TableLayout2)).getChildAt(1).performClick();
+		pick(post, R.id.TableLayout2, 1, "테헤란로 152");
 		assertEquals("2", Orddetail.v_NO_ADDRGBN);
 		assertEquals("테헤란로", Orddetail.v_CUST_ADDRDONGNM2);
 	}
